When an array element expression runs with an index outside the array, the resulting error says nothing dependable about which index was used or how long the array is. Program authors then have to guess which access went wrong. Both reading and assigning an element should report the offending index and the array length, while callers keep getting the same kinds of exception as today.

Both element accesses go straight to reflection: `Array.set(arrayReferenceObject, index, value)` for a write and `Array.get(arrayReferenceObject, index)` for a read. When the index is out of range, each raises an `ArrayIndexOutOfBoundsException`. The write path then wraps that in a `RuntimeException` reading only "Failed to set value". The documentation of `Array` promises the exception type but no text, and on common runtimes the message is probably empty. These expressions are also built from document nodes by the DOM reader, so a stack trace points at this class rather than at the access the author wrote. The index and the length are the two facts that would narrow it down, and both are at hand at the point of failure.

I could compare the index with `Array.getLength` before each access, but that might change which problem is reported first when a write has both a bad index and a value of the wrong type. Letting reflection do its own checks in its own order, and reacting only to `ArrayIndexOutOfBoundsException`, avoids that question. The catch has to sit tightly around the reflective call. An operand can itself be an evaluation that fails with the same exception type, and such a failure must not be described with this array's index and length.

Take an `int[]` of length 3 and a write at index 5. Today the caller gets "Failed to set value" with a cause whose text is unspecified. Afterwards the wrapper is the same and its cause is still an `ArrayIndexOutOfBoundsException`, now reading "Index 5 is out of bounds for array of length 3". A read at index -1 of the same array gives "Index -1 is out of bounds for array of length 3". A write at index 2 stores the value exactly as before.

The new exception replaces the one from reflection rather than chaining it. The old one adds no information, and code that walks to the root cause should land on the useful text. Both paths share one small helper so the wording cannot drift apart. Asking for the length there is safe, because reflection only reports a bad index once it has accepted the object as an array. A null array or a mismatched value raises a different exception type, which passes by the new catch and is wrapped as it is now.

Tests should pin the cause's type and message for a read and a write, at an index equal to the length and at a negative index, and include an empty array, where index 0 must report length 0. One more should use an index operand that itself throws `ArrayIndexOutOfBoundsException` and confirm that its own message survives. The outer message for a failed write should be asserted unchanged, since other code may compare it.

@@ -266,7 +266,14 @@
 
                 // Store the value into the array through reflection
                 // This handles all types of arrays, primitives and objects
-                Array.set(arrayReferenceObject, index, value);
+                try
+                {
+                    Array.set(arrayReferenceObject, index, value);
+                }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    throw createIndexException(arrayReferenceObject, index);
+                }
             }
             catch (Throwable t)
             {
@@ -274,6 +281,19 @@
                 // exception carrying the cause.
                 throw new RuntimeException("Failed to set value", t);
             }
+        }
+
+        /**
+         * Create the exception reported when the index lies outside the array.
+         * 
+         * @param array The array that was accessed
+         * @param index The index that was rejected
+         * @return An exception whose message names the index and the array length
+         */
+        private ArrayIndexOutOfBoundsException createIndexException(Object array, int index)
+        {
+            return new ArrayIndexOutOfBoundsException(
+                "Index " + index + " is out of bounds for array of length " + Array.getLength(array));
         }
 
         /**
@@ -308,7 +328,14 @@
     
                 // Retrieve the value from the array through reflection
                 // This handles all types of arrays, primitives and objects
-                result = Array.get(arrayReferenceObject, index);
+                try
+                {
+                    result = Array.get(arrayReferenceObject, index);
+                }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    throw createIndexException(arrayReferenceObject, index);
+                }
     
                 return result;
             }
